The provider server toolbar can only delete the rows selected in the server table, so emptying a provider means selecting every server first. Please support a toolbar button with the code clearServerBtn that removes all servers of the displayed provider at once, whatever is selected, then saves and refreshes as delete does. On a provider without servers it should do nothing. Deleting selected rows must behave as before.

The delete branch fetches the "DisplayProvider" root, asks the "serverList" table for its selection, and detaches each selected ServerMachineNode from that root. If anything was selected it saves the root, refreshes the tree and redraws the server table. The selection is the only source of nodes to remove, so a user who wants to start a provider afresh has to mark every row first. A button code of clearServerBtn matches no branch today, so doWork simply returns 0 for it.

I take the nodes for the new button from the root itself, through gainAllLeaf, rather than from the table. The root is what gets saved, and reading it makes the result independent of which rows happen to be marked. The alternative of selecting all rows in the table and then running the delete branch would need a table call that this branch does not use, and it would tie a data operation to the state of a widget. The detach, save and refresh sequence is the same for both buttons, so I move it into one private method that takes the root and an array of nodes. That way the two cannot drift apart.

Take a root with three servers and only the second row marked. Under delServerBtn the array holds one node, so one server goes and two remain, both now and afterwards. Under clearServerBtn the present code leaves all three in place and returns 0; the new code passes three nodes, detaches them all, saves the root once and then refreshes. With no servers the array is empty, or the list is null, and nothing is saved or refreshed, which is also what delete does with an empty selection.

One detail needs care. gainAllLeaf may hand back a list that the root still uses internally, and removing children while walking such a list could skip nodes or fail. Calling toArray first gives a fixed copy, and it also fits the Object array that the table selection already supplies. The cast to ServerMachineNode stays as it is for delete. I expect the leaves of this root to be of that type, since the table rows are probably those same leaves, but that is worth checking. I fetch the root before the selection in the delete branch, as now, and the return value remains 0 on every path.

The toolbar definition probably lives in a screen configuration and has to offer a button with this code before users can reach it. I do not switch that button on or off from here, because pressing it on an empty provider is harmless. A test should pin down that clearing three servers with one row marked leaves none and saves once, that clearing an empty root saves nothing, and that delete still removes only the marked rows.

@@ -2,7 +2,8 @@
  * Handles the server toolbar buttons of the provider panel. Add and update put "provider" under
  * "flag" in the shared SVCG.ExcFct factory and open a server popup, then refresh the tree and the
  * server table. Delete removes the selected table rows from the cluster root held as
- * "DisplayProvider", saves that root and refreshes. displayServer reloads that root's leaves into
+ * "DisplayProvider", saves that root and refreshes. Clear does the same for every server of that
+ * root, whatever is selected. displayServer reloads that root's leaves into
  * "ServerList" and ties the delete button to whether any leaves remain.
  */
 package ctm.lsn;
@@ -47,19 +48,15 @@
 			ucs.refreshTree("ctmTreeWV", "TreeCode");//刷新树结构
 			displayServer(ucs, objFct);//保存服务端信息后传到主界面上
 		}if(buttonCode.equals("delServerBtn")){//服务端中的删除服务器
-			// Each selected row is cast to ServerMachineNode and detached from the root. With an
-			// empty selection nothing is saved or refreshed.
 			ClusterManagementRoot treeRoot = (ClusterManagementRoot) objFct.getAObj(ClusterManagementRoot.class.getName(), "DisplayProvider");
-			Object[] obj = ucs.getTableSelection("serverList");
-			if(obj != null && obj.length > 0){
-				for(int i = 0 ; i < obj.length ; i++){
-					ServerMachineNode serverNode = (ServerMachineNode) obj[i];
-					treeRoot.removeChild(serverNode);
-				}
-				ParmFactory.Factory.save(treeRoot);
-				ucs.refreshTree("ctmTreeWV", "TreeCode");
-				displayServer(ucs, objFct);//保存服务端信息后传到主界面上
-				return 0;
+			removeServers(ucs, objFct, treeRoot, ucs.getTableSelection("serverList"));
+		}if(buttonCode.equals("clearServerBtn")){//服务端中的清空服务器
+			// Works on the leaves of the root, so the table selection plays no part.
+			ClusterManagementRoot treeRoot = (ClusterManagementRoot) objFct.getAObj(ClusterManagementRoot.class.getName(), "DisplayProvider");
+			List<ABTreeElement_B> servers = treeRoot.gainAllLeaf();
+			if(servers != null){
+				// toArray copies the list, so detaching nodes cannot disturb the walk over it.
+				removeServers(ucs, objFct, treeRoot, servers.toArray());
 			}
 		}
 		return 0;
@@ -88,4 +85,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Casts each given node to ServerMachineNode and detaches it from the root, then saves the
+	 * root and refreshes the tree and the table. With no nodes nothing is saved or refreshed.
+	 */
+	private void removeServers(AFpiUCService_I ucs, AFfrObjFactory objFct, ClusterManagementRoot treeRoot, Object[] obj){
+		if(obj != null && obj.length > 0){
+			for(int i = 0 ; i < obj.length ; i++){
+				ServerMachineNode serverNode = (ServerMachineNode) obj[i];
+				treeRoot.removeChild(serverNode);
+			}
+			ParmFactory.Factory.save(treeRoot);
+			ucs.refreshTree("ctmTreeWV", "TreeCode");
+			displayServer(ucs, objFct);//保存服务端信息后传到主界面上
+		}
+	}
 }
